A replay product knows when its segment starts and ends, but it cannot say how a player's current position relates to that segment. A replay list that wants to highlight the product on screen, dim those already covered or draw a progress bar has to compare raw numbers itself, and has to settle boundaries and zero-length segments each time. The product should be able to tell whether a given position is before, inside or past its segment, or that it has no segment, and how far through the segment playback is. Existing accessors and the JSON mapping must stay as they are.

The replay side of this class currently stops at two numbers. `startTime()` gives the start and `endTime()` returns `startTime + length`, so a product with start 30 and length 15 reports 45 as its end. Nothing takes a player position and relates it to that span, so anyone who wants to know which product belongs to the current moment must do the comparison outside the class.

The accessor whose name comes closest is the talking flag, and it answers a different question. `isTalk()` returns `talking == 1`, which is a value delivered with the row. It does not move when a viewer scrubs through a recording. A replay list relying on it would probably keep highlighting the same row wherever playback stands. I leave that behaviour alone, but I want a short comment there that points to the position-based answer, because the names invite the mix-up.

The comparison is short, yet it has two decisions in it that should be made once. The first is the end boundary. If one product runs from 30 for 15 and the next starts at 45, a check that includes both ends marks both as current at 45. I therefore treat the start as inclusive and the end as exclusive, so position 45 belongs only to the second product and the first counts as finished.

The second decision is the missing segment. Both `startTime` and `length` default to 0, so a row without timing data has a start of 0 and an end of 0. Compared naively, every non-negative position is past such a row, and a list would dim it as already covered although it never had a segment. I check `length <= 0` first and report `NONE` for it. That also covers a negative length, where the end would come before the start.

A plain boolean for "playing now" would be smaller, but it lumps together products still to come, products already covered and products without a segment. Those are the cases a list most likely wants to draw differently. An enum with `NONE`, `UPCOMING`, `PLAYING` and `FINISHED` keeps them apart, and the class already nests `ProductState` as an enum, so a second one, `SegmentPhase`, fits its style. It needs no integer value, since nothing in the JSON maps to it.

Progress builds on the phase instead of repeating the comparisons. `segmentProgress` returns 0 for `NONE` and `UPCOMING`, 1 for `FINISHED`, and the elapsed part divided by `length` while playing. Because the division happens only in the `PLAYING` branch, `length` is always positive there and a division by zero cannot occur. The numerator is converted to `Float` before dividing; integer division would give 0 for the whole segment.

With start 30 and length 15, today's lines give 30 and 45 and leave the rest to the caller. With the new functions, position 29 gives `UPCOMING` and 0, position 30 gives `PLAYING` and 0, position 36 gives `PLAYING` and 6 / 15, which is 0.4, and position 45 gives `FINISHED` and 1. For a row with default timing, position 10 gives `NONE` and 0.

The unit needs care. The fields carry no unit, and adding start and length only makes sense if both share one, but whether that is seconds or milliseconds is not stated. I do not guess. The comments say the position must use the same unit and timeline as the two fields, and the caller converts if its player reports something else. For the same reason I do not add formatted time labels, which would force an assumption.

I keep these as ordinary member functions on the class and do not override anything, since extending the `ReplayProduct` interface would reach beyond this type. Code that holds only the interface has to cast first, which `SaleProductViewModel` already does when it sets `state`. The constructor parameters stay as they are, so the places in `VideoLiveActivity` and `VideoLiveFragment` that build a `SaleProductInfo` keep compiling. No stored property is introduced either, so Gson has nothing new to read or write, and data class equality does not shift. Both results are computed from the current values on each call, which matters because the timing fields are `var`.

Tests should pin the boundaries: one position before the start, the start itself, the last position inside, and the end. Two adjoining segments should never both be `PLAYING` at the shared point. A zero and a negative length should give `NONE` and progress 0 for any position. One mid-segment value such as 0.4, compared with a small tolerance, guards against the integer division slipping in.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped product row that implements both SaleProduct and ReplayProduct. It turns the JSON's
  * integer flags and string price into the typed accessors those interfaces expect, and the same
- * instance can serve both the sale and the replay lists.
+ * instance can serve both the sale and the replay lists. For replay it also relates a playback
+ * position to the product's own segment, so that lists need not compare start and end themselves.
  */
 package com.vallevel.live.model
 
@@ -47,6 +48,8 @@
     @SerializedName("activity_tag_color")
     var tagColor: String? = null,
 
+    // Start of this product's segment on the replay timeline. The length below uses the same unit;
+    // a length of 0 means that the product has no segment.
     @SerializedName("seek_time")
     var startTime: Int = 0,
 
@@ -64,6 +67,38 @@
         return startTime + length
     }
 
+    /**
+     * Tells where a playback position falls relative to this product's segment.
+     *
+     * The position must be on the same timeline, and in the same unit, as startTime and length.
+     */
+    fun segmentPhase(position: Int): SegmentPhase {
+        // Without a positive length there is no segment that the position could be in or past.
+        if (length <= 0) {
+            return SegmentPhase.NONE
+        }
+        return when {
+            position < startTime -> SegmentPhase.UPCOMING
+            // The end is exclusive, so of two adjoining segments only the later one is playing.
+            position < endTime() -> SegmentPhase.PLAYING
+            else -> SegmentPhase.FINISHED
+        }
+    }
+
+    /**
+     * Returns how much of the segment has been played at the position, from 0 to 1.
+     *
+     * It is 0 before the segment and for a product without one, and 1 from the end onwards.
+     */
+    fun segmentProgress(position: Int): Float {
+        return when (segmentPhase(position)) {
+            SegmentPhase.NONE, SegmentPhase.UPCOMING -> 0f
+            // length is positive here, otherwise the phase would be NONE.
+            SegmentPhase.PLAYING -> (position - startTime).toFloat() / length
+            SegmentPhase.FINISHED -> 1f
+        }
+    }
+
     override fun isTalking(): Boolean {
         // Only exactly 1 counts as talking; the default 0 and any other value read as false.
         return (talking == 1)
@@ -78,6 +113,8 @@
     }
 
     override fun isTalk(): Boolean {
+        // This flag comes with the row and does not follow a replay player; use segmentPhase to
+        // find out whether a playback position is inside this product's segment.
         return talking == 1
     }
 
@@ -116,4 +153,21 @@
         SOLD_OUT(0),
         ACTIVE(1);
     }
+
+    /**
+     * Position of a replay player relative to a product's segment, see segmentPhase.
+     */
+    enum class SegmentPhase {
+        /** The product has no segment in the replay. */
+        NONE,
+
+        /** The position is before the start of the segment. */
+        UPCOMING,
+
+        /** The position is inside the segment: start included, end excluded. */
+        PLAYING,
+
+        /** The position is at or after the end of the segment. */
+        FINISHED
+    }
 }
